On the cost center assignment screen, rows can only be marked one index at a time. On a long document that is slow, and it is easy to miss a row that still has no cost center.

The view model should let the screen mark every row at once, mark only the rows where at least one underlying product has no cost center yet, and clear the selection. Each of these replaces whatever was marked before. The screen also needs to know when every row is marked. Single-row toggling, row grouping and what gets saved must stay as they are.

The selection is a map from a row index in `workProducts` to a marker value. The branch of the toggle that marks a row writes `updatedSelected[index] = 1` for the one index it receives, and then copies the map into `uiState`. Marking twenty rows therefore takes twenty calls, and nothing in that path helps the user find the rows that still need work.

The screen could loop over the toggle itself, but that is a poor fit. A toggle flips state, so calling it on a row that is already marked removes the mark. The screen would have to check each key first, and every call would publish another `uiState`. An operation that computes the whole map and assigns it once is simpler and has no intermediate states, so I want it in the view model.

Marking every row is the easy half. The useful half is marking the rows that are still pending, and that needs a definition. A row in `workProducts` is a grouped view over the entries in `products`, so one row can stand for several products with different values in `costCenterDestination`. I treat a row as pending when any of its products has a null or blank value. Requiring all of them to be blank would hide a half-assigned row, which is exactly the kind of row a user overlooks.

Reading `costCenterDestination` from the grouped row itself would be shorter, but I do not trust it. The grouping helpers probably build a row from one representative product or a merged object, so its value need not reflect the others. `saveChanges` already knows how to go from a row to its real products: it filters `uiState.products` by item code, and also by line number unless the document type is one of the three grouped by item code. I move that filter into a private helper, `productsOf`, and use it in both places. The pending check then looks at exactly the products that saving the row would write.

The document type rule also appears twice today, in two forms. The loading code compares `document.type` against "entrada", "salida" and "_transferencia_" with three inequalities, while the save code tests membership in a `listOf` with the same three strings. The new selection would depend on both agreeing, because a row grouped one way and matched another would be judged on the wrong products. One private list in the companion object, `ITEM_CODE_DOCUMENT_TYPES`, now serves both. Inverting the condition in the loading code means swapping the two grouping calls, so each type still reaches the same function as before.

Take an "entrada" document with four products: A on line 1 with cost center "CC1", A on line 2 with a blank one, B on line 3 with "CC1", and C on line 4 with a blank one. Assuming the grouping keeps first-appearance order, the rows are A, B and C at indices 0, 1 and 2. With the present code the user must notice that A and C are pending and toggle 0 and 2 separately, which gives {0=1, 2=1}. With the new code, `selectUnassigned` gives that same map in one call, because A has one blank product and C has one too. `selectAll` gives {0=1, 1=1, 2=1}.

Now give the same four products to a document of any other type, where rows are grouped by line number. There are four rows, and the pending ones are indices 1 and 3. The line number comparison in `productsOf` matters here: without it, the row for A on line 1 would also match A on line 2 and would be marked although its own product already has "CC1". Since the helper keeps the condition from the save code unchanged, index 0 stays unmarked.

Both bulk operations replace the current selection instead of adding to it. If the pending operation kept earlier marks, a row that already has a cost center could stay marked and be overwritten on save, and the user would have asked for the opposite. When nothing is pending, the result is an empty map, which is the honest answer. Clearing simply assigns an empty map.

For the screen to draw a "select all" checkbox, it needs to know whether every row is marked. I add `allSelected` as a computed property over `uiState`, so there is no second copy of the truth to keep in step. It checks every row index against the map instead of comparing sizes, so a stray key cannot make it true. It also requires at least one row, because otherwise an empty list would show as fully selected. In the example it is false for {0=1, 2=1} and becomes true once index 1 is toggled as well.

The rows may not be there yet, since loading runs in a coroutine. `allSelected` and the bulk operations use `orEmpty()` on `workProducts`, so calling them early gives false and an empty selection respectively, with no exception. `productsOf` keeps the `!!` on `document` and `products` that the save code uses. From the pending check it is only reached for an existing row, and the loading code sets the rows, the document and the products in the same copy. The bulk operations change only `selected`, so an error already in the state stays, just as it does with the toggle.

The pending check is evaluated when it is called and is not stored anywhere. The save code probably goes on to update these same `Product` objects in place, so asking for pending rows after a save should leave out the ones just assigned. A cached set of pending indices would go stale at that point. The cost is one filter over the products per row, which is fine for a list that a person works through by hand.

A test should pin down the mixed row first: an "entrada" document where one product of an item code is assigned and another is blank must have that row marked. A second case should use a type grouped by line number with a repeated item code, and expect only the blank line to be marked. I would also check that marking pending rows drops an earlier mark on an assigned row, that `allSelected` is false with no rows, and that saving still writes the same products for both kinds of grouping.

@@ -25,6 +25,13 @@
     var uiState by mutableStateOf(ChangeCostCenterAssignmentViewState())
         private set
 
+    // True only when there are rows and every one of them is selected.
+    val allSelected: Boolean
+        get() {
+            val rows = uiState.workProducts.orEmpty()
+            return rows.isNotEmpty() && rows.indices.all { uiState.selected.containsKey(it) }
+        }
+
     init {
         viewModelScope.launch {
             // A null result leaves the lists empty and reports an error in uiState.
@@ -36,10 +43,8 @@
             }
 
             // entradas, salidas y transferencias se agrupan por codigo de producto, el resto por numero de linea
-            val workProducts: List<Product> = if (document.type != "entrada"
-                && document.type != "salida"
-                && document.type != "_transferencia_") groupProductsByLineNum(products)
-            else groupProductsByItemCode(products)
+            val workProducts: List<Product> = if (document.type in ITEM_CODE_DOCUMENT_TYPES) groupProductsByItemCode(products)
+            else groupProductsByLineNum(products)
 
             // products keeps the ungrouped rows; saveChanges writes those, while workProducts only
             // backs the selectable list.
@@ -60,10 +65,47 @@
             updatedSelected.remove(index)
         } else {
             // The value is only a marker; the presence of the key is what counts.
-            updatedSelected[index] = 1
+            updatedSelected[index] = SELECTED
         }
 
         uiState = uiState.copy(selected =  updatedSelected.toMap())
+    }
+
+    // Selects every row, including those that already have a cost center.
+    fun selectAll() {
+        selectRows { true }
+    }
+
+    // Selects only the rows with at least one product that has no cost center yet. The grouped
+    // row is not enough to decide this, because its products can have different values.
+    fun selectUnassigned() {
+        selectRows { workProduct ->
+            productsOf(workProduct).any { it.costCenterDestination.isNullOrBlank() }
+        }
+    }
+
+    fun clearSelection() {
+        uiState = uiState.copy(selected = emptyMap())
+    }
+
+    // Replaces the current selection with the rows that meet the condition.
+    private fun selectRows(shouldSelect: (Product) -> Boolean) {
+        val updatedSelected = mutableMapOf<Int, Int>()
+
+        for ((index, workProduct) in uiState.workProducts.orEmpty().withIndex()) {
+            if (shouldSelect(workProduct)) {
+                updatedSelected[index] = SELECTED
+            }
+        }
+
+        uiState = uiState.copy(selected = updatedSelected.toMap())
+    }
+
+    // Returns the ungrouped products behind a row. Matches by item code, and also by line number
+    // when rows were grouped by line number, so products of other rows are left out.
+    private fun productsOf(workProduct: Product): List<Product> {
+        val byItemCode = uiState.document!!.type in ITEM_CODE_DOCUMENT_TYPES
+        return uiState.products!!.filter { it.itemCode == workProduct.itemCode && (byItemCode || it.lineNum == workProduct.lineNum) }
     }
 
     fun resetState() {
@@ -89,11 +131,7 @@
             val isWorkProductSelected = uiState.selected.containsKey(index)
 
             if (isWorkProductSelected) {
-                // Matches by item code, and also by line number when rows were grouped by line
-                // number, so only the selected row's products are updated.
-                val byItemCode = uiState.document!!.type in listOf("entrada", "salida", "_transferencia_")
-                val dbProducts: List<Product> = uiState.products!!.filter { it.itemCode == workProduct.itemCode && (byItemCode || it.lineNum == workProduct.lineNum) }
-                updatedProducts.addAll(dbProducts)
+                updatedProducts.addAll(productsOf(workProduct))
             }
         }
 
@@ -105,8 +143,14 @@
         }
     }
 
-    // builder para implementar la inyeccion de dependencias a los "argumentos" del view model
     companion object {
+        // tipos de documento cuyas filas se agrupan por codigo de producto
+        private val ITEM_CODE_DOCUMENT_TYPES = listOf("entrada", "salida", "_transferencia_")
+
+        // Marker stored under the index of each selected row.
+        private const val SELECTED = 1
+
+        // builder para implementar la inyeccion de dependencias a los "argumentos" del view model
         @Suppress("UNCHECKED_CAST")
         fun provideFactory(application: Application, repository: WmsLiteRepository, costCenter: String): AndroidViewModelFactory {
             return object : AndroidViewModelFactory(application) {
